Clearing the automatic-notices log only works when the first date is on or before the second. If someone passes the period the other way round, for example 10 March to 5 March, the computed key range is probably empty: nothing is cleared and nothing says so, and the caller believes the log was cleaned. The procedure should accept the two dates in either order and clear the same days as the straight period. Both dates must still go back to the caller exactly as they were given, and calls with an ordered period must behave as they do today.

The procedure turns its two dates into a key range for the general table entries kept under "AVISOS-AUT". It asks pgsp075 for the key text of AV8DataInicial, which becomes AV10ChaveInicial. It asks again for the key text of the day after AV9DataFinal, using GXutil.dadd with 1, which becomes AV11ChaveFinal. Both keys go to cursor 0 together with the table name. The comment above that code describes the range as running from the first day's key up to, but not including, the key of the day after the last day. Probably the cursor deletes the entries whose keys fall in that range.

Nothing in that code checks which date comes first. pgsp075 writes the keys so that they sort the same way as the dates, which is what makes a range over them meaningful at all. So when AV8DataInicial is later than AV9DataFinal, the starting key sorts after the end key. A range from a larger key up to a smaller one contains nothing. The cursor then runs without error, the smart cache for Grt003 is marked as updated, the commit goes through, and the log is left as it was. The caller gets no sign that the period was read as empty.

Here is an example. With aP0 set to 2024-03-10 and aP1 set to 2024-03-05, the present code builds the start key from 10 March and the end key from 6 March. That range is empty and nothing is cleared. With the change, the procedure first takes the earlier date as the opening day and the later one as the closing day. The keys then come from 5 March and from 11 March, and the entries of 5 through 10 March are cleared. That is the same result as the call with the dates in the straight order. With aP0 at 1990-01-01 and aP1 at 2024-03-09, as in the existing test, the first date is already the earlier one. The keys come from 1 January 1990 and from 10 March 2024, exactly as today.

A simpler fix would swap AV8DataInicial and AV9DataFinal in place. I don't want that. cleanup writes those two variables back into aP0[0] and aP1[0], and the class comment promises that both dates go back unchanged. A caller such as pabp119 passes its own date holders and probably reads them again afterwards. A swap would hand the dates back reversed. So I add two working dates, AV12DiaInicial and AV13DiaFinal. The key computation uses these, and the two parameter variables stay untouched.

Another option would be to reject a reversed period, or to clear nothing and report an error. But the procedure has no error channel beyond Gx_err, which it only ever sets to zero, and no caller looks for one. Treating the period as a set of days, without regard to the order of its ends, fits the procedure's job better: the caller names two days and wants everything between them cleared. Raising an exception would also change the procedure's behaviour in a way callers are not written for.

The working dates get their default values in initialize. execute_int loads AV8DataInicial and AV9DataFinal before it calls initialize, so assigning them there to AV12DiaInicial and AV13DiaFinal is safe. This also follows the file's habit of giving every working variable its starting value in that method. privateExecute then only has to handle the reversed case. When AV9DataFinal is before AV8DataInicial, it sets AV12DiaInicial to the final date and AV13DiaFinal to the initial one. I compare with Date.before from the standard library. Equal dates are not "before", so a one-day period keeps the ordering it had and clears exactly that day, as now. The two pgsp075 calls then take AV12DiaInicial and GXutil.dadd of AV13DiaFinal, in the same form the code uses today.

The comments need updating to match. The class documentation says the procedure clears the days from aP0 to aP1. It should say the period may come in either order and that the earlier date opens it. The inline comment about the key range should speak of the earlier and the later day rather than the first and the last parameter. The sentence that both dates go back unchanged stays true and stays in place.

For edge cases: GeneXus dates here carry no time of day, so comparing with before matches comparing the days. The procedure already assumes both dates are present, because it hands them straight to pgsp075 and GXutil.dadd. I am not adding null handling, which would be a separate concern from the ordering. The cursor parameters keep the same shape and meaning, so the data store definition needs no change.

A test should fill the log for a few days, call the procedure with the dates reversed, and check that exactly those days' entries are gone while entries just outside the period stay. The same test should check that aP0[0] and aP1[0] still hold the dates as passed, in the reversed order. A second case should confirm that a period with equal dates clears one day. The existing call from 1990 to March 2024 should keep clearing what it clears today.

@@ -9,8 +9,9 @@
 
 /**
  * Clears the log of the automatic notices (general table "AVISOS-AUT" in Grt003) of the days from
- * aP0 to aP1: every entry whose key starts with one of those dates, as pgsp075 writes them. Both
- * dates go back unchanged.
+ * aP0 to aP1: every entry whose key starts with one of those dates, as pgsp075 writes them. The
+ * period may come in either order: the earlier of the two dates opens it and the later one closes
+ * it, so a reversed period clears the same days as the straight one. Both dates go back unchanged.
  */
 public final  class pabp331 extends GXProcedure
 {
@@ -44,13 +45,20 @@
 
    private void privateExecute( )
    {
-      // Keys from the first day's date text up to, not including, the text of the day after the
-      // last one.
+      // The period may come in either order; the parameters themselves stay as given, only the
+      // working days are put in order.
+      if ( AV9DataFinal.before( AV8DataInicial) )
+      {
+         AV12DiaInicial = AV9DataFinal ;
+         AV13DiaFinal = AV8DataInicial ;
+      }
+      // Keys from the earlier day's date text up to, not including, the text of the day after the
+      // later one.
       GXv_char1[0] = AV10ChaveInicial ;
-      new pgsp075(remoteHandle, context).execute( AV8DataInicial, GXv_char1) ;
+      new pgsp075(remoteHandle, context).execute( AV12DiaInicial, GXv_char1) ;
       AV10ChaveInicial = GXv_char1[0] ;
       GXv_char1[0] = AV11ChaveFinal ;
-      new pgsp075(remoteHandle, context).execute( GXutil.dadd( AV9DataFinal, 1), GXv_char1) ;
+      new pgsp075(remoteHandle, context).execute( GXutil.dadd( AV13DiaFinal, 1), GXv_char1) ;
       AV11ChaveFinal = GXv_char1[0] ;
       /* Using cursor P00IZ2 */
       pr_default.execute(0, new Object[] {"AVISOS-AUT", AV10ChaveInicial, AV11ChaveFinal});
@@ -75,6 +83,8 @@
    {
       AV10ChaveInicial = "" ;
       AV11ChaveFinal = "" ;
+      AV12DiaInicial = AV8DataInicial ;
+      AV13DiaFinal = AV9DataFinal ;
       GXv_char1 = new String[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pabp331__default(),
          new Object[] {
@@ -91,6 +101,8 @@
    private String[] GXv_char1 ;
    private Date AV8DataInicial ;
    private Date AV9DataFinal ;
+   private Date AV12DiaInicial ;
+   private Date AV13DiaFinal ;
    private Date[] aP0 ;
    private Date[] aP1 ;
    private IDataStoreProvider pr_default ;
